The main list can show a watch model with another model's count, or a row that no longer matches the list. The adapter pairs names with counts by row position in the arrays it was given. But sorting goes through the adapter and reorders the name array in place while the count array stays put. Filtering gives the adapter a shorter list that rows ignore. After either, the wrong count is shown and handed to the description screen. Every name should keep its own count whatever order or filter the adapter is in.

Today getView takes both the row's name and its count straight from the two arrays the constructor kept, using this.items[position] and this.counts[position]. That only works while the adapter's idea of row N is the same as index N of those arrays. ArrayAdapter keeps its own list: getCount and getItem answer from it, and sort and getFilter change it. The rendering code never consults that list, so the two can drift apart.

There are two ways they drift. The constructor passes the items array itself to super. ArrayAdapter wraps an array argument as a fixed-size list backed by that array, so ArrayAdapter.sort writes the new order straight into this.items. The counts array is not part of the adapter and keeps its old order. After a sort, items[position] follows the new order and counts[position] does not. The second way is filtering. ArrayAdapter's filter builds a new, shorter list for getCount and getItem and leaves the original array alone, so getView keeps reading unfiltered names at filtered positions.

Take items ["pebble time", "pebble steel"] and counts ["4", "2"]. Sorted alphabetically, the items array becomes ["pebble steel", "pebble time"]. Row 0 then shows "pebble steel" with count "4". Tapping it opens the description screen with key_models_count "4", because the data map is filled from the same two values. Filtered down to "pebble steel" instead, getCount is 1, but row 0 still reads items[0], "pebble time", with "4". The visible row is not the one that matched.

The fix has two halves. The row's name has to come from the adapter's current list, getItem(position), so that sorting and filtering are honoured. The count has to be found through the name, not the position. Once the array has been sorted in place, a position no longer says where the matching count lives. So the constructor records, for each name, its index in the items array as passed in. At that moment nothing can have sorted it yet. getView looks the name up in that map and reads counts at the recorded index. With the example, "pebble steel" maps to 1 and gets "2" whether it appears at row 0 after sorting or as the only row after filtering.

I considered building a map from name straight to count in the constructor. That would read every counts entry up front. A counts array shorter than items would then fail when the adapter is built instead of when the short row is drawn, which changes what callers see. Storing indexes keeps counts untouched until a row actually needs it. The existing contract stays intact: counts must still have at least as many entries as items, and a shortfall still surfaces from getView as an index error.

I also considered a second private copy of the items array taken in the constructor, searched linearly at each getView. It works, but it repeats a scan on every bind. The map is just as simple and needs no new import, since HashMap is already used for the description data. For repeated names the map keeps the first occurrence. Two identical names could not be told apart anyway, and this reproduces the unsorted, unfiltered behaviour for the first of them.

A name missing from the map should not occur. The backing list is fixed-size, so add, insert and clear throw until a filter has run, and the filter only ever returns names from the original list. Still, the lookup helper falls back to counts[position] when no index is recorded, which is exactly what the code does today. That leaves no new failure mode, and the caller that builds the adapter from MainListActivity with itemsArray and countsArray keeps getting the same rows when nothing is sorted or filtered. In that case getItem(position) equals items[position] and the recorded index equals position.

The special rows need no change beyond this. They compare the name against "buy all watches", "restore purchases", "setup" and "about", and that comparison now runs on the correct name for the row. The buy row still replaces the count text with the price from MainListActivity.getItemPrice("all"). The others still hide the count and set their own listeners. The resets at the top of each bind are unaffected. The data map for DescriptionActivity is now filled with the correct pair for ordinary rows.

Several comments become false and need mending. The file header claims names pair with counts "at the same index", which is only true at construction time. The counts field comment says getView reads counts[position], which it will no longer do. I also describe on the items field that it backs the adapter's list and is reordered in place by sort. The next reader should not trust its indexes, and the field is kept because it still names the array the adapter was built from.

A test should build the adapter with the two-model example and call sort with an alphabetical comparator. It should then check that getView at row 0 shows "pebble steel" with "2" and that a click sends "2" as key_models_count. Filtering with the prefix "pebble s" should leave one row carrying the same pair. An unsorted adapter should render exactly as before, row for row. The special rows should keep their colours, listeners and count visibility after a sort moves them to new positions.

@@ -1,6 +1,8 @@
 /*
- * Renders the main menu list, pairing each item name with the count string at the same index of a
- * parallel array. Rows are recycled through a ViewHolder stored as the view tag, so every call
+ * Renders the main menu list, pairing each item name with the count string that stood at the same
+ * index of a parallel array when the adapter was built. Rows are read from the adapter's own list,
+ * so sorting or filtering through ArrayAdapter keeps every name with its own count. Rows are
+ * recycled through a ViewHolder stored as the view tag, so every call
  * first restores the default title, count colors and count visibility before special cases apply.
  * Four fixed item names get their own colors and click listeners from ClickListenerFactory. Every
  * other item opens DescriptionActivity with its name and count.
@@ -25,12 +27,21 @@
 
 public class MainListAdapter extends ArrayAdapter<String> {
   private Context context;
+  /**
+   * The array handed to ArrayAdapter. It backs the adapter's list, so ArrayAdapter.sort reorders it
+   * in place while counts keeps its original order.
+   */
   private String[] items;
   /**
-   * Must have at least as many entries as items, because getView reads counts[position] for every
-   * position.
+   * Must have at least as many entries as items, because getView reads the count at the original
+   * index of every item it shows.
    */
   private String[] counts;
+  /**
+   * Index of each item name in the items array as it was passed to the constructor, taken before
+   * any sort can reorder that array. The first occurrence wins for repeated names.
+   */
+  private HashMap<String, Integer> originalIndexes;
 
   /*
    * Standard constructor
@@ -40,13 +51,21 @@
     this.context = context;
     this.items = items;
     this.counts = counts;
+    this.originalIndexes = new HashMap<String, Integer>();
+    for (int i = 0; i < items.length; i++) {
+      if (!this.originalIndexes.containsKey(items[i])) {
+        this.originalIndexes.put(items[i], i);
+      }
+    }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    String item = this.items[position];
-    String count = this.counts[position];
+    // Read the row from the adapter's current list, which follows sorting and filtering, and pair
+    // it with the count stored at its original index.
+    String item = getItem(position);
+    String count = countFor(item, position);
     View view = convertView;
 
     /*
@@ -127,6 +146,18 @@
   }
 
   /**
+   * Returns the count that was paired with the given item when the adapter was built. Falls back
+   * to the count at the row position for a name that was not in the original items.
+   */
+  private String countFor(String item, int position) {
+    Integer index = this.originalIndexes.get(item);
+    if (index == null) {
+      return this.counts[position];
+    }
+    return this.counts[index];
+  }
+
+  /**
    * Caches the two text views of an inflated row so that recycled rows skip findViewById.
    */
   static class ViewHolder {
